One malformed row can crash a whole comment list. CommentUiRowContent throws when a row's comment is not a BaseCommentUiData, even for footers and dividers, which draw nothing from the comment. It also throws for a footer with a negative depth, because the start padding becomes negative.

Footers and dividers should draw whatever comment they carry. A comment row with an unsupported comment should draw nothing, as unknown row kinds are meant to. A footer with a negative depth should sit at the top-level indent. Well-formed rows must look and behave exactly as they do now.

CommentUiRowContent begins by casting row.comment to BaseCommentUiData with a plain `as`, and only then branches on the kind of row. The cast therefore runs for every row, whatever it is about to draw. If the value has another type, or is null, the exception leaves the composable before the `when` is reached. An exception during composition is not confined to the row that caused it, so one bad row costs the user the whole screen.

The cast is also broader than the code needs. Only the CommentWithRepliesControlRow branch reads the comment. The FooterRow branch uses row.text, row.action and row.depth, and the DividerRow branch uses nothing from the row at all. The parameter type is CommentUiRow<*>, which promises nothing about the comment in this signature, so the function should not demand a type that two of its three branches ignore. The existing comment says that any other CommentUiRow subtype renders nothing, but that only holds if such a row happens to carry a BaseCommentUiData.

The footer has a second way to fail. Its start padding is 16 + 18 * row.depth, and Compose's padding modifier rejects negative values with an IllegalArgumentException. Depth 0 gives 16dp and depth 2 gives 52dp, but depth -1 gives -2dp, which throws. A negative depth is probably a mistake in whatever builds the rows, yet the result is out of proportion for a value that only sets an indent.

I move the cast into the comment branch and make it a safe cast, followed by `?.let` around the CommentView call. Inside the lambda, comment is still a non-null BaseCommentUiData, so every argument passed to CommentView keeps its present expression. Keeping a nullable comment at the top of the function would also work, but it would leave a value there that footers and dividers never use. Narrowing its scope makes it plain which row kind depends on it.

For a comment row with an unsupported comment, drawing nothing is the natural fallback, since the `when` already treats unknown row kinds that way. A placeholder would need wording and a design that nothing here supplies. The cost is that a wrong comment type no longer announces itself with a crash, so a mistake in building rows shows up as a missing comment instead. I accept that for a list whose other rows are still readable, and I state the behaviour in the KDoc so that it is not a surprise.

For the indent, I apply a lower bound of 16dp to the computed Dp, using coerceAtLeast from Compose's unit package, which needs one import. This treats a negative depth like depth 0 and leaves every non-negative depth alone, because 16dp is already the smallest value those can produce. I do not add an upper bound. A very deep footer is cramped but does not throw, and capping it would move footers that draw correctly today.

Two inputs show the difference. Take a FooterRow with depth 1 whose comment is a plain String: today the cast throws ClassCastException, while afterwards the footer draws its text at 34dp and a tap still calls onExpand with row.action. Then take a FooterRow with depth -1 and a proper comment: today the padding call receives -2dp and throws, while afterwards it receives 16dp. A CommentWithRepliesControlRow holding a BaseCommentUiData reaches CommentView with the same values before and after.

A Compose UI test should pin down both sides. Footer and divider rows with a foreign comment type should compose, and a comment row with one should compose without showing any comment. Footers at depths -1, 0 and 2 should start at 16dp, 16dp and 52dp. An ordinary comment row should still report its id through onFlag, onRecommend and onShare, and its commenter's name and id through onReply. The explanatory comment in the function also has to change, because it currently describes the cast as a requirement on every row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,7 +100,8 @@
 
 /**
  * One row of a comment list: a comment or reply, the footer that loads or hides a thread's
- * replies, or the divider between threads.
+ * replies, or the divider between threads. A comment row whose comment is not a
+ * [BaseCommentUiData] draws nothing; footers and dividers draw whatever comment they carry.
  */
 @Composable
 fun CommentUiRowContent(
@@ -111,41 +113,45 @@
     onReply: (String, Long) -> Unit,
     onShare: (Long) -> Unit,
 ) {
-    // The cast requires each row's comment to be a BaseCommentUiData. Any other type throws
-    // ClassCastException before the when is reached.
-    val comment = row.comment as BaseCommentUiData
     // Only three row kinds draw anything: comment rows with reply controls, footers and dividers.
-    // Any other CommentUiRow subtype renders nothing. A comment row drops empty parts before
+    // Any other CommentUiRow subtype renders nothing. Only a comment row looks at row.comment, and
+    // it renders nothing if that is not a BaseCommentUiData. A comment row drops empty parts before
     // joining location and time with a middle dot, so a row with only a time shows just the time.
     // Recommend sends the opposite of the current isRecommended, and reply passes the commenter's
     // name and the comment id. Footer text is indented 16dp plus 18dp per depth level, so depth 2
-    // starts at 52dp.
+    // starts at 52dp. The indent never goes below 16dp, because padding rejects negative values.
     when (row) {
-        is CommentWithRepliesControlRow<*> -> CommentView(
-            commenterName = comment.commenterName,
-            avatarUrl = comment.avatarUrl,
-            commenterLocationAndTime = listOf(comment.commenterLocation, comment.commenterTime)
-                .filter { it.isNotEmpty() }.joinToString(" \u00b7 "),
-            comment = comment.commentBody,
-            flagOptions = flagOptions,
-            onFlagAction = { option -> onFlag(comment.id, option) },
-            onRecommendToggle = { onRecommend(comment.id, !comment.isRecommended) },
-            onRightAction = { onReply(comment.commenterName, comment.id) },
-            recommendCount = comment.recommendations,
-            isTimesPick = comment.isTimesPick,
-            hasAvatarImage = comment.avatarUrl != null,
-            isFlagged = comment.isFlagged,
-            showRecommend = comment.isRecommended,
-            isReply = row.isReply,
-            onShareAction = { onShare(comment.id) },
-        )
+        is CommentWithRepliesControlRow<*> -> (row.comment as? BaseCommentUiData)?.let { comment ->
+            CommentView(
+                commenterName = comment.commenterName,
+                avatarUrl = comment.avatarUrl,
+                commenterLocationAndTime = listOf(comment.commenterLocation, comment.commenterTime)
+                    .filter { it.isNotEmpty() }.joinToString(" \u00b7 "),
+                comment = comment.commentBody,
+                flagOptions = flagOptions,
+                onFlagAction = { option -> onFlag(comment.id, option) },
+                onRecommendToggle = { onRecommend(comment.id, !comment.isRecommended) },
+                onRightAction = { onReply(comment.commenterName, comment.id) },
+                recommendCount = comment.recommendations,
+                isTimesPick = comment.isTimesPick,
+                hasAvatarImage = comment.avatarUrl != null,
+                isFlagged = comment.isFlagged,
+                showRecommend = comment.isRecommended,
+                isReply = row.isReply,
+                onShareAction = { onShare(comment.id) },
+            )
+        }
         // The footer's action loads or hides the thread's replies.
         is FooterRow<*> -> Text(
             text = row.text,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onExpand(row.action) }
-                .padding(start = (16 + 18 * row.depth).dp, top = 8.dp, bottom = 8.dp),
+                .padding(
+                    start = (16 + 18 * row.depth).dp.coerceAtLeast(16.dp),
+                    top = 8.dp,
+                    bottom = 8.dp,
+                ),
             color = GamesTheme.colors.text,
         )
         is DividerRow<*> -> Divider(modifier = Modifier.padding(horizontal = 16.dp))
